Tapping 确定 on the red packet dialog more than once, for example on a slow connection, asks the server to create a packet for every tap. Each packet takes the diamonds, so the user can be charged twice for one intended packet. Only one request should be in flight at a time. After a failure the user should be able to fix the input and try again. After a success the button should stay inactive.

The click listener on `tv_confirm` checks the total and share count, picks the wish text and then calls `mPresenter.sendRedpacket(...)`. Nothing changes after that call. The button stays enabled and the listener has no state. Every further tap that passes the same checks starts another request. The presenter answers later through `onRedpacketSent` or `onFail`, which only forward to the callback or show a toast. Nothing in the dialog marks a request as pending.

Take two quick taps with a total of "100" and 5 shares. Today that makes two `sendRedpacket` calls with the same arguments. The server probably creates two packets and takes 200 diamonds, and the host gets two `onSendRedpacketCallback` calls, so two packets show up in the chat. With the change, the first tap disables the button before the request goes out. The second tap does nothing, so there is one call, one packet and 100 diamonds. If the first request fails, `onFail` shows the toast as before and enables the button again. The user can then change the input and retry.

I considered a boolean "sending" field checked at the top of the listener. However, it would need a new field, a check and resets in several places. Disabling the view already gives the same effect: a disabled view does not perform clicks, and the disabled state also shows the user that the tap was taken. The listener already receives the tapped view as `v`, so it needs no new reference. `onFail` can reach the button through `getView()`, which keeps the change to two places and adds no field. I also considered dismissing the dialog on success. That is a different behaviour change, and the host probably already handles closing, so I leave `onRedpacketSent` alone. On success the button simply stays disabled, which is what prevents a second charge.

Order matters. I disable the button before calling the presenter, not after. If the presenter reports a failure synchronously, for example while offline, `onFail` runs during the call and re-enables the button. Disabling afterwards would leave the button stuck. The validation branches return before the disable, so the "请填写心心数和红包个数" and over-limit toasts still leave the button usable. `onFail` can also arrive after the dialog's view has been destroyed, so I check `getView()` for null before touching the button. The toast call stays exactly as it is.

A test should tap confirm twice with valid input and check that the presenter receives exactly one `sendRedpacket`. It should also check that a failure answer shows the message and makes the button clickable again. An input that fails validation must leave the button enabled, and a successful answer must leave it disabled. I also add a comment above the presenter call so it describes the disabled state.

@@ -86,6 +86,9 @@
             // without trimming.
             String wish = TextUtils.isEmpty(content.getText()) ? "恭喜发财，大吉大利" : content.getText().toString();
             // The total goes to the presenter as the trimmed text and the share count as an int.
+            // 确定 is disabled first, so further taps while the server answers create no second
+            // packet; onFail enables it again, while a created packet leaves it disabled.
+            v.setEnabled(false);
             mPresenter.sendRedpacket(getArguments().getInt("clubId"), total, Integer.parseInt(shares), wish);
         });
     }
@@ -102,5 +105,11 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        // No packet was created, so let the user correct the input and try again. The view may
+        // already be gone if the dialog was closed while waiting for the answer.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.tv_confirm).setEnabled(true);
+        }
     }
 }
